The category picker can stay empty with nothing loading. On first launch the fragment is added with an asynchronous commit, so if onAppReady runs before that transaction executes, the fragment has no activity yet. The load is then silently skipped and never retried. On recreation, if the tag lookup finds no fragment, the screen stays blank for good, a case the code itself admits.

The screen should always end up with an attached fragment that loads or shows its category tree, whichever path created the activity. The up button, extras, loader code and tag should behave as they do now.

Today onCreate has two branches. With no saved state it builds a SelectCategoryFragment from the "key_jalreto" and "key_type" extras and adds it with replace(...).commit(). With saved state it only looks the fragment up by "tag_fragment_select_category". onAppReady then checks that the field is non-null and not loaded. If treeModel is null it starts a CalendarDataLoader, but only when selectCategoryFragment.getActivity() is non-null, and it passes that activity to the loader. Otherwise it calls showCategoryTree().

The first weakness comes from how the fragment is added. commit() only schedules the transaction, and the FragmentManager runs it later on the main thread. Until then the fragment is not attached, so getActivity() returns null. If onAppReady fires in that window, the inner check is false and the method returns having done nothing. Nothing else calls it again, and the fragment's isLoaded stays false. So the user sees an empty container. The null check was meant as a safety net, but it turns a timing detail into a silent failure.

The second weakness is on the recreation path. The field comment says the fragment is null only when the tag lookup finds nothing, so the code expects that lookup can fail. When it does, onAppReady skips everything through its first null check and no fragment is ever added. The intent that started the activity is still available after recreation, so there is no reason not to build a fresh fragment from it.

Take two concrete cases. First launch with both extras set, where onAppReady runs straight after onCreate but before the pending transaction. Today the field is the new fragment, isLoaded is false and treeModel is null, but getActivity() is null, so no loader starts. After the change the fragment is attached inside onCreate. The loader starts on this activity with the fragment's taskCallback and code 3, as it does when the timing is lucky. Second case: a recreated activity whose lookup returns null. Today the field stays null and the screen is blank. After the change a new fragment is built from the same extras, added under the same tag and loaded.

For the fix I restructure onCreate so there is one rule. Look the fragment up when there is saved state. Then, if the field is still null, build a fragment from the intent extras and add it under the tag. The extras handling moves into a small private method that returns the configured fragment, so both paths share it. The existing comment about not duplicating a restored fragment stays true, and I extend it to cover the fallback.

To close the timing gap I use commitNow() instead of commit(). The fragment is then attached before onCreate returns, and taskCallback, which probably touches the fragment, has a host from the start. I considered calling executePendingTransactions() after commit() instead. But commitNow() says the same thing about this one transaction and does not flush unrelated pending work. Nothing here uses addToBackStack, so commitNow() is allowed. I also considered leaving onAppReady alone and relying on commitNow(). But the loader needs a FragmentActivity and the host is this activity itself, so going through the fragment adds nothing. I assign this to the existing FragmentActivity local and drop the getActivity() check. BaseActivity is probably an AppCompatActivity, since setSupportActionBar and getSupportFragmentManager are used, so the assignment compiles with the existing import.

The other branch of onAppReady is unchanged. A fragment that already holds a tree model is shown with showCategoryTree(), and nothing happens once isLoaded is true. Only the activity handed to the loader and the dropped null check differ. The comments above onAppReady, on the field and at the top of the class describe the old flow, so I update all three. The field is now always set by onCreate, and the header should say when a new fragment is added and that the loader runs on this activity.

Edge cases. Missing extras still give null values in the arguments bundle, as before. commitNow() during onCreate is safe because state has not been saved yet. On a normal recreation the lookup succeeds, the field is non-null and no second fragment is added, so the duplicate problem the comment warns about does not come back. The tag, extra keys, loader code 3 and up-button handling are untouched. The fragment is still available to callers through the public field.

A test should pin down that, right after onCreate with a launching intent, the fragment is found by tag, is attached, and carries both extras in its arguments. Calling onAppReady should then start a load without any extra idle loop. A recreation test should check that exactly one fragment sits under the tag afterwards. The existing launch-then-onAppReady flow should behave exactly as before, since after setup the fragment's activity and the host activity were already the same object.

@@ -1,9 +1,10 @@
 /*
- * Hosts SelectCategoryFragment in a screen with a toolbar whose up button closes it. On first
- * creation, the "key_jalreto" and "key_type" extras are copied into the fragment's arguments, and
- * the fragment is added under a fixed tag; on recreation, the existing fragment is found by that
- * tag. onAppReady either starts a CalendarDataLoader that reports to the fragment's taskCallback
- * with code 3, when no category tree exists yet, or shows the tree that is already held.
+ * Hosts SelectCategoryFragment in a screen with a toolbar whose up button closes it. On
+ * recreation, the existing fragment is looked up by a fixed tag; on first creation, or when that
+ * lookup finds nothing, the "key_jalreto" and "key_type" extras are copied into a new fragment's
+ * arguments and the fragment is added under that tag at once, so it is attached before onAppReady.
+ * onAppReady either starts a CalendarDataLoader on this activity that reports to the fragment's
+ * taskCallback with code 3, when no category tree exists yet, or shows the tree that is already held.
  */
 package com.jaltetec.organizer.jalreto.category;
 
@@ -26,7 +27,7 @@
 public class SelectCategoryActivity extends BaseActivity {
 
     /**
-     * Set in both branches of onCreate; it is null only when the tag lookup finds nothing.
+     * Always set by onCreate, either to the restored fragment or to a newly added one.
      */
     public SelectCategoryFragment selectCategoryFragment;
 
@@ -43,35 +44,46 @@
         }
         this.setTitle(R.string.activity_select_category__title);
 
+        if (savedInstanceState != null) {
+            this.selectCategoryFragment = (SelectCategoryFragment) this.getSupportFragmentManager().findFragmentByTag("tag_fragment_select_category");
+        }
+
         // After recreation the FragmentManager restores the fragment itself, so adding a new one
-        // would duplicate it.
-        if (savedInstanceState == null) {
-            final Jalreto jalreto = (Jalreto) this.getIntent().getSerializableExtra("key_jalreto");
-            final EventType eventType = (EventType) getIntent().getSerializableExtra("key_type");
-            final SelectCategoryFragment fragment = new SelectCategoryFragment();
-            final Bundle arguments = new Bundle();
-            arguments.putSerializable("key_jalreto", jalreto);
-            arguments.putSerializable("key_type", eventType);
-            fragment.setArguments(arguments);
-            this.selectCategoryFragment = fragment;
+        // would duplicate it. A new fragment is only added when none was restored. It is committed
+        // at once so that it is attached before onAppReady can run.
+        if (this.selectCategoryFragment == null) {
+            this.selectCategoryFragment = this.newSelectCategoryFragment();
             this.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.activity_select_category__container, this.selectCategoryFragment, "tag_fragment_select_category")
-                    .commit();
-        } else {
-            this.selectCategoryFragment = (SelectCategoryFragment) this.getSupportFragmentManager().findFragmentByTag("tag_fragment_select_category");
+                    .commitNow();
         }
+    }
+
+    /**
+     * Builds a fragment whose arguments carry the "key_jalreto" and "key_type" extras of the
+     * intent that started this activity.
+     */
+    @NonNull
+    private SelectCategoryFragment newSelectCategoryFragment() {
+        final Jalreto jalreto = (Jalreto) this.getIntent().getSerializableExtra("key_jalreto");
+        final EventType eventType = (EventType) getIntent().getSerializableExtra("key_type");
+        final SelectCategoryFragment fragment = new SelectCategoryFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable("key_jalreto", jalreto);
+        arguments.putSerializable("key_type", eventType);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public final void onAppReady() {
         // Nothing happens once the tree is shown; a retained fragment that already holds a tree
-        // model is shown without loading again.
+        // model is shown without loading again. The loader runs on this activity, which hosts the
+        // fragment, so starting it does not depend on the fragment's own activity reference.
         if (this.selectCategoryFragment != null && !this.selectCategoryFragment.isLoaded) {
             if (this.selectCategoryFragment.treeModel == null) {
-                if (this.selectCategoryFragment.getActivity() != null) {
-                    final FragmentActivity activity = this.selectCategoryFragment.getActivity();
-                    new CalendarDataLoader(activity, activity, this.selectCategoryFragment.taskCallback, 3).startSession();
-                }
+                final FragmentActivity activity = this;
+                new CalendarDataLoader(activity, activity, this.selectCategoryFragment.taskCallback, 3).startSession();
             } else {
                 this.selectCategoryFragment.showCategoryTree();
             }
